The GPS signal decision in NewGpsDetector keeps two booleans, isLastTimeUseGPS and isGpsInLosingStatus, which always say the opposite of each other. Each got or lost check tests both, and the update depends on an ordering note to keep them in step. That makes a simple two-state switch look like four states and invites mistakes.

Please simplify it so the signal state is held once and the step from the model's verdict to an event is easy to read. Got and lost events must still fire in exactly the same situations as today, and the comments should match the result.

The part of the detector that turns the model's verdict into events carries two pieces of state. isLastTimeUseGPS remembers the previous verdict and starts false; isGpsInLosingStatus says whether the signal counts as lost and starts true. A got event needs the signal marked lost, the previous verdict negative and the current one positive. A lost event needs all three the other way round. After that, isLastTimeUseGPS is overwritten with the current verdict.

I want to know whether the two fields can ever disagree about the state, because if they can, both are needed. They start as opposites: lost is true, last is false. From there a positive verdict satisfies the got condition, so lost becomes false and last becomes true, and they are opposites again. A negative verdict from the start satisfies neither condition, and last is simply written false once more. From the got state the mirror argument holds: a negative verdict fires lost and flips both, while a positive one changes nothing.

The remaining risk is an early exit between the two writes. The notification comes before the write to isGpsInLosingStatus, and the write to isLastTimeUseGPS comes after the whole if statement. If a notification throws, the surrounding catch for Throwable logs it and neither field has moved. A null satellite returns before any of this, which also leaves both alone. Nothing that can fail sits between the two assignments, so the fields are opposites at the end of every update, and one of them is redundant.

I keep isGpsInLosingStatus and drop isLastTimeUseGPS. Either would carry the information, but the surviving one already describes the state that the events announce, its comment explains why it starts true, and the class overview refers to it by name. Keeping the previous verdict instead would mean rewriting more prose for no gain. The remaining conditions are then short: lost and should use GPS gives got; not lost and should not use GPS gives lost.

I also consider collapsing the two branches into a single equality test between the verdict and the flag, followed by one assignment. It is shorter, but a reader has to stop and work out why equality means a change, since the flag is phrased as lost and the verdict as usable. Two explicit branches read like the rule itself, so I stay with them. An enum for the state would be more than a single boolean needs.

The verdict has a similar awkwardness. A local starts false, then a switch with one meaningful case sets it to true and a default branch does nothing. The switch header also holds a conditional expression that builds the speed argument, so the one call that matters is buried in a very long line. Comparing the result with 0 states the same rule directly, and giving the speed argument its own local makes the call readable. The fallback stays a speed of 0.0 and a time of 0L when there is no latest location, and the model receives the same three arguments.

Take model results of 0, 0, 1, 1, 0 on successive updates after construction. Today the first 0 finds lost true and last false, fires got and leaves lost false and last true. The second 0 fires nothing. The first 1 finds lost false and last true, fires lost and flips both back; the second 1 fires nothing and the final 0 fires got. With one field the same sequence goes: lost true and verdict true gives got; lost false and verdict true gives nothing; lost false and verdict false gives lost; lost true and verdict false gives nothing; then got again. The events match at each step.

The failure case deserves equal care. Suppose the first result is 0 and the got notification throws. Today both fields keep their starting values, so another 0 on the next update attempts the notification again. I keep the assignment after the notification for precisely that reason; writing the flag first would look harmless but would swallow the retry. Since the old ordering note about isLastTimeUseGPS loses its subject, I put this remaining ordering reason in the comment above the branches.

Several comments speak of two values or either flag: the one above the fields, the one on the null satellite, the one in the catch block and the worked example beside the conditions. All of them become false with a single field, so they have to change too, as does the overview's phrase about a change being gated. The removed field is private, so nothing outside the class can depend on it, and GpsDetectorProvider, which constructs the detector from a context and a looper, is unaffected.

A test should pin down the event sequence for those five results, a run starting with a non-zero result that fires nothing, and a value such as 2 being treated like 1. It should also make a notification throw once and check that the next identical verdict tries again. Driving the model's result probably needs some stubbing of the static GNSSModelApply call, which still has to be checked against whatever test setup the project has.

@@ -4,8 +4,8 @@
  * builds a status sub-detector and starts a retrying job that registers both a GPS status listener
  * and a passive location listener on the given looper. Each satellite-status event runs
  * updateSatelliteInfo, which turns the visible satellites' SNR values into an average and a
- * good-satellite count and asks GNSSModelApply whether to use GNSS. A change in that decision,
- * gated by isGpsInLosingStatus, fires notifyGpsSignalGot or notifyGpsSignalLost. A five-minute
+ * good-satellite count and asks GNSSModelApply whether to use GNSS. A decision that contradicts
+ * isGpsInLosingStatus fires notifyGpsSignalGot or notifyGpsSignalLost. A five-minute
  * watchdog and incoming locations re-register the status listener when status events stop, and
  * mLatestLocation, written by the location listener, supplies speed and time to the decision.
  */
@@ -65,9 +65,8 @@
      */
     private LocationManager mLocationManager;
 
-    // gps信号修改相关数据，下面两个值在同一次update之间有可能出现变化
-    private boolean isLastTimeUseGPS = false;
-    /**
+    /**
+     * The only record of the signal state: false after a got event, true again after a lost event.
      * Starts true, so the first positive decision after construction fires a signal-got event;
      * only updateSatelliteInfo changes it.
      */
@@ -227,8 +226,8 @@
                     int gpsSatelliteQuality = 0;
                     while (iterator.hasNext()) {
                         GpsSatellite gpsSatellite = iterator.next();
-                        // A single null satellite ends the whole update without changing either
-                        // flag.
+                        // A single null satellite ends the whole update and leaves
+                        // isGpsInLosingStatus as it was.
                         if (gpsSatellite == null) {
                             return;
                         }
@@ -251,41 +250,31 @@
                     MegrezLogUtils.d(TAG + " avgSnr:" + avgSnr + " goodSnrCount:" + gpsSatelliteQuality);
 
 
-                    boolean shouldUseGps = false;
+                    GNSSSpeedInfo speedInfo = mLatestLocation != null
+                            ? new GNSSSpeedInfo(mLatestLocation.getSpeed(), mLatestLocation.getTime())
+                            : new GNSSSpeedInfo(0.0, 0L);
                     // Only a model result of 0 means use GPS; every other value means do not use
                     // GPS.
-                    switch (GNSSModelApply.GNSSOrInertialSwitch(avgSnr, gpsSatelliteQuality, mLatestLocation != null ? new GNSSSpeedInfo(mLatestLocation.getSpeed(), mLatestLocation.getTime()) : new GNSSSpeedInfo(0.0, 0L))) {
-                        case 0:
-                            shouldUseGps = true;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Got fires only when signal is marked lost, the previous decision was not GPS
-                    // and the current one is. Lost fires only in the mirror case. Example:
-                    // starting from losing=true and last=false, a use-GPS decision fires got and
-                    // sets losing=false and last=true; a later no-GPS decision fires lost and sets
-                    // losing=true and last=false; a repeated decision fires nothing.
-                    if (isGpsInLosingStatus//gps当前可能还是超时无信号
-                            && !isLastTimeUseGPS //算法会决策出使用gps定位且上次未使用GPS
-                            && shouldUseGps) { //策略决策要用gps
+                    boolean shouldUseGps =
+                            GNSSModelApply.GNSSOrInertialSwitch(avgSnr, gpsSatelliteQuality, speedInfo) == 0;
+
+                    // Got fires only when signal is marked lost and the decision is GPS. Lost
+                    // fires only in the mirror case. Example: starting from losing=true, a use-GPS
+                    // decision fires got and sets losing=false; a later no-GPS decision fires lost
+                    // and sets losing=true; a repeated decision fires nothing. The flag is set
+                    // after the notification, so one that throws is tried again next time.
+                    if (isGpsInLosingStatus && shouldUseGps) {
                         notifyGpsSignalGot();
                         isGpsInLosingStatus = false;
-                    } else if (!isGpsInLosingStatus//gps当前不是信号丢失的
-                            && isLastTimeUseGPS //上次用gps
-                            && !shouldUseGps) { //且这次不用GPS
+                    } else if (!isGpsInLosingStatus && !shouldUseGps) {
                         notifyGpsSignalLost();
                         isGpsInLosingStatus = true;
                     }
-
-                    //Note 变量设置必须放到以上逻辑之后 更新
-                    isLastTimeUseGPS = shouldUseGps;
                 }
             }
         } catch (Throwable throwable) {
             // Any failure, including a permission error from getGpsStatus, is logged and leaves
-            // both flags as they were.
+            // isGpsInLosingStatus as it was.
             MegrezLogUtils.log(throwable);
         }
     }
